Once a game appointment is marked completed, it can no longer be listed or made pending again. Let callers fetch the completed appointments and return chosen ones to pending, keeping each one's remind choice, so a game completed too early can be handled again.

Status is a two-way value in the table, but the model only supports one direction. The existing query filters on `status` with the argument 0, and `markCompleted` writes 1 for the ids it receives. The game manager uses both: it reads the pending rows and marks the finished ones. After that a row drops out of the pending list, and nothing here selects on status 1 or writes 0 back by id.

I want two small counterparts: `queryCompleted`, which runs the same query with 1 as the argument, and `markPending`, which runs the same update with 0. Saving the appointment again through `saveAsync` might look like enough, but its callers pass the auto-download choice along with the game id, so a caller wanting to reopen a row would have to know that choice. An update that carries only `status` leaves the remind value alone. I also prefer a separate method to a status parameter on `markCompleted`, whose name already promises one outcome and whose callers should not have to change.

Take a row with id 42, status 1 and remind true. Today `queryPending` leaves it out because it asks for status 0, and no call here returns it on the strength of its status. With the new methods, `queryCompleted` includes it, `markPending` with a list holding 42 sets its status to 0, and from then on `queryPending` returns it with remind still true. A row with id 7 that is already pending simply gets 0 written again, so passing it is harmless.

The model holds `gameId` as an int while the update takes a list of `Long`, so callers have to convert; the DAO stores `gameId` as `_id`, which makes it the right value to pass, and the comment should say so. A test should save two appointments, complete both, reopen one, and check that each query returns exactly one row and that the reopened row keeps its remind value.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Returns the status-1 rows, i.e. those markCompleted was called for and markPending has not
+     * put back since.
+     */
+    public static List<GameAppointmentModel> queryCompleted() {
+        return KKMHDBManager.getInstance().queryMany(GameAppointmentModel.class,
+                Utils.equal("status"), new String[]{String.valueOf(1)});
+    }
+
+    /**
      * Passes a null selection and null arguments, so it returns the ids of every row whatever its
      * status, not only pending ones.
      */
@@ -68,4 +77,14 @@
         c.put("status", 1);
         KKMHDBManager.getInstance().update(GameAppointmentModel.class, ids, c, null);
     }
+
+    /**
+     * Reverses markCompleted: the rows whose ids (the gameId values) are given show up in
+     * queryPending again. Only the status is written, so remind keeps its stored value.
+     */
+    public static void markPending(List<Long> ids) {
+        ContentValues c = new ContentValues();
+        c.put("status", 0);
+        KKMHDBManager.getInstance().update(GameAppointmentModel.class, ids, c, null);
+    }
 }
